Selecting by ppm range uses one fixed rule. A region is picked only if its centre lies in the range, so a range marked well inside a wide region selects nothing, and a range over its middle picks the region even though its ends stick out. Peak clusters selected as a whole have the same limits, since one peak inside is always enough and always needed.

Callers should be able to ask instead for clusters that the range merely touches, or only those it encloses completely. A missing choice is refused like a missing document. Callers who make no choice, and individually selectable peaks, must get today's results.

The command turns a ppm range into a set of clusters and peaks, and the decision whether a cluster belongs is wired into the loop body. A region is tested by one number, the mean of its upper and lower ends. A peak cluster is tested by whether any of its peak values lies in the bounds, and when clusters are forced all of its peaks are then taken along. Both tests are reasonable defaults, but nobody constructing the command can ask for anything else, because the constructor takes only the document.

The region test is the more surprising one. Take a region from 1.0 to 3.0 and bounds from 1.2 to 1.5. The centre is 2.0, which is outside the bounds, so the region is not selected although the bounds lie entirely within it. Now take bounds from 1.5 to 2.5. The centre is inside, so the region is selected although it extends 0.5 beyond the bounds on each side. The first result is too strict for someone who wants whatever they touched, the second too generous for someone who wants only what they fully marked.

Peak clusters have the same gap in another shape. With peaks at 1.0, 1.2 and 1.4 and bounds from 1.05 to 1.15, no value is inside, so the cluster is not hit even though the bounds sit in the middle of it. With bounds from 1.1 to 1.5, two of the three peaks are inside, and a forced cluster is taken whole, including the peak at 1.0 that was never marked.

I want three rules that mean the same thing for both kinds of compound: today's behaviour, any overlap, and full enclosure. A public nested enum, MatchRule, with CENTRE, OVERLAP and ENCLOSED expresses that. Two boolean arguments would permit a combination that makes no sense, and a subclass is ruled out because the class is final. Nesting keeps the type beside the only command that interprets it.

Simply changing the region test to overlap would be shorter, but it would alter what existing users select without their asking. RegionPopupMenu builds the command from the host alone, and that call has to go on compiling and selecting as it does now. So the one-argument constructor stays and delegates with CENTRE, while a second constructor takes the rule. The differing argument count leaves no ambiguity between them.

The second constructor treats a null rule the way the present one treats a null document, with an IllegalArgumentException that carries no message. Both conditions fit in the existing check. That matters a little more than usual here, because the rule is only used once the command runs, and switching on a null enum at that point would fail far from the caller who passed it.

For the geometry I want one helper that receives the bounds and the two ends of an extent. Under CENTRE it computes the same mean as today, upper plus lower divided by 2.0, and passes it to the same contains call, so default region results do not move. Under ENCLOSED it requires both ends to be contained. Under OVERLAP it accepts either end being contained, plus one further case that is easy to forget.

That further case is an extent that reaches past the bounds on both sides. For the region from 1.0 to 3.0 and bounds from 1.2 to 1.5, neither 1.0 nor 3.0 is contained, so checking the ends alone would still miss it. Comparing 1.0 against the lower bound and 3.0 against the upper bound catches it, and the region is selected. With bounds from 1.5 to 2.5 the same region is selected under OVERLAP, refused under ENCLOSED, and still selected under CENTRE.

I prefer to build on contains rather than write out every comparison, because it already settles whether an end point exactly on a bound counts. I have not confirmed whether it includes both ends, and asking it keeps ENCLOSED consistent with the existing peak test either way. The covering comparison uses inclusive operators, which is right there: an extent that starts on the lower bound and ends on the upper one does overlap it.

Peak clusters need an extent as well, so the loop that collects the contained peaks also tracks the lowest and highest value. Going through all peaks avoids assuming that they are stored in order. For a cluster without peaks the two values remain at positive and negative infinity, so with finite bounds neither OVERLAP nor ENCLOSED should accept it, just as an empty set of contained peaks is no hit today. The cluster with peaks at 1.0, 1.2 and 1.4 then has the extent 1.0 to 1.4: bounds from 1.05 to 1.15 hit it under OVERLAP, and bounds from 1.1 to 1.5 fail to hit it under ENCLOSED.

CENTRE must not use that extent for peaks. The middle of 1.0 to 1.4 is 1.2, and bounds from 0.9 to 1.1 contain the first peak but not that middle, so going through the helper would lose a cluster that is selected today. The peak branch therefore keeps the test for a non-empty set under CENTRE and asks the helper only for the other two rules. This is the one place where the default means something different for the two kinds, and the description of the constant has to say so.

The rule also has to stand aside when peaks are individually selectable. There the result is the set of peaks in bounds, and neither overlap nor enclosure of the whole cluster has a useful meaning for a single value. Applying OVERLAP anyway could mark a cluster as hit with no peak to show for it. So the extent is consulted only when areClustersForced holds, and the constructor comment states that such peaks ignore the rule. The header and the two comments inside the loop describe the fixed tests as the only ones, so they need to be brought in line too.

A test should pin the default first: the region from 1.0 to 3.0 against 1.2 to 1.5 and against 1.5 to 2.5, and the three-peak cluster against 0.9 to 1.1, all through the one-argument constructor. Then the same inputs belong under OVERLAP and ENCLOSED, together with the bounds that fall between two peaks, a case with individually selectable peaks whose result is identical under all three rules, and a null rule being refused. The covering case deserves an assertion of its own, since it is the one a later simplification of the helper would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Selects the clusters and peaks that fall inside the range the data view reports for ppm units,
- * then hides the navigator and resets the axis selection. Peak clusters are matched by their
- * individual peak values and region clusters by the midpoint of their range. When no compound is
- * loaded the command goes silent and nothing changes.
+ * then hides the navigator and resets the axis selection. Unless the caller picks another rule,
+ * peak clusters are matched by their individual peak values and region clusters by the midpoint
+ * of their range. When no compound is loaded the command goes silent and nothing changes.
  */
 package bratenia.ccma.b.b.peakselect;
 
@@ -25,20 +25,39 @@
 
 public final class SelectPpmRangeCommand extends SimpleCommand
 {
+   /** How a whole cluster has to lie relative to the bounds in order to be selected. */
+   public enum MatchRule
+   {
+      /** The centre of a region, or any one peak of a peak cluster, lies in the bounds. */
+      CENTRE,
+      /** Any part of the extent of the cluster lies in the bounds. */
+      OVERLAP,
+      /** The whole extent of the cluster lies in the bounds. */
+      ENCLOSED
+   }
+
    private final CustomizerController document;
+   private final MatchRule matchRule;
 
-   /** The constructor. */
+   /** Selects regions by their centre and peak clusters by any one of their peaks. */
    public SelectPpmRangeCommand(CustomizerController doc)
+   {
+      this(doc, MatchRule.CENTRE);
+   }
+
+   /** Selects whole clusters by the given rule, which individually selectable peaks ignore. */
+   public SelectPpmRangeCommand(CustomizerController doc, MatchRule rule)
    {
       super(true, false);
 
-      if (doc == null)
+      if ((doc == null) || (rule == null))
       {
          throw new IllegalArgumentException();
       }
       else
       {
          document = doc;
+         matchRule = rule;
       }
    }
 
@@ -70,19 +89,32 @@
                final PeakCompound peakCompound = (PeakCompound)compound;
                final int peakCount = ((AbstractPeakCompound)peakCompound).getPeakCount(clusterIndex);
                final Set cluster = Sets.newHashSet();
+               double lowest = Double.POSITIVE_INFINITY;
+               double highest = Double.NEGATIVE_INFINITY;
 
                for (int pointIndex = 0; pointIndex < peakCount; pointIndex++)
                {
-                  if (bounds.contains(peakCompound.valueAt(clusterIndex, pointIndex)))
+                  final double value = peakCompound.valueAt(clusterIndex, pointIndex);
+
+                  lowest = Math.min(lowest, value);
+                  highest = Math.max(highest, value);
+
+                  if (bounds.contains(value))
                   {
                      cluster.add(new PeakIndex(clusterIndex, pointIndex));
                   }
                }
 
-               // A cluster counts as hit when at least one of its peaks lies in bounds; with
-               // clusters forced, all of its peaks are then added, so a cluster of three peaks
-               // with one inside yields all three, otherwise only that one peak.
-               if (cluster.size() > 0)
+               // Peaks that are individually selectable only need to lie in bounds themselves,
+               // and so does one peak of a forced cluster under the CENTRE rule. The other rules
+               // judge a forced cluster by the extent from its lowest to its highest peak.
+               final boolean isHit = (areClustersForced && (matchRule != MatchRule.CENTRE))
+                  ? matchesExtent(bounds, lowest, highest)
+                  : (cluster.size() > 0);
+
+               // With clusters forced, all peaks of a hit cluster are added, so a cluster of three
+               // peaks with one inside yields all three under CENTRE, otherwise only that one peak.
+               if (isHit)
                {
                   if (areClustersForced)
                   {
@@ -100,9 +132,9 @@
             {
                final DoubleRange range = ((RegionCompound)compound).rangeAt(clusterIndex);
 
-               // A region is tested only by its centre, so a range from 1.0 to 3.0 is selected
-               // when bounds contain 2.0, even if part of the range lies outside.
-               if (bounds.contains((range.getUpper().doubleValue() + range.getLower().doubleValue()) / 2.0))
+               // Under the CENTRE rule a range from 1.0 to 3.0 is selected when bounds contain
+               // 2.0, even if part of the range lies outside.
+               if (matchesExtent(bounds, range.getLower().doubleValue(), range.getUpper().doubleValue()))
                {
                   clusters.add(clusterIndex);
                }
@@ -118,4 +150,23 @@
          axis.setSelection((DoubleRange)null, (FrequencyUnit)null);
       }
    }
+
+   /** Tells whether the extent from lower to upper satisfies the match rule for the bounds. */
+   private boolean matchesExtent(DoubleRange bounds, double lower, double upper)
+   {
+      switch (matchRule)
+      {
+         case OVERLAP:
+            // An extent that reaches past both ends of the bounds has neither of its own ends
+            // inside, yet it covers them completely.
+            return bounds.contains(lower) || bounds.contains(upper)
+               || ((lower <= bounds.getLower().doubleValue()) && (upper >= bounds.getUpper().doubleValue()));
+
+         case ENCLOSED:
+            return bounds.contains(lower) && bounds.contains(upper);
+
+         default:
+            return bounds.contains((upper + lower) / 2.0);
+      }
+   }
 }
